The zoom control can only be moved by dragging the seekbar. Small, exact changes are awkward that way, and the control's own click handler does nothing. A screen should be able to hand the control an "up" view and a "down" view of its choice, either of which may be absent. Each tap should then move the zoom by exactly one step and reach the registered progress listener once, just as a drag does. A view should be disabled when no step is left in its direction, including before a range is set. Existing callers must keep working as they do.

The control already has the shape of something that reacts to taps: it overrides `onClick(View v)`, but the body is empty. The only user input that has any effect arrives through the seekbar's `change` callback, which forwards `progress` to the registered `OnProgressChangeCall` when `fromUser` is true. A screen that wants plus and minus buttons beside the bar has nothing to connect them to.

A screen could try to build this itself, but the class gives it little help. `setProgress` and `setProgressXX` only pass a value down to the seekbar, and `setMultiple` only passes `multiple - 1` to the two children. Nothing here remembers the current position or the top value. Outside code would have to mirror both, and it would also have to announce each step itself, because the `fromUser` test deliberately keeps programmatic changes away from the listener.

So I put the stepping inside the control. `setStepViews` takes an up view and a down view, registers the control as their click listener, and `onClick` compares the clicked view with the two it holds. I prefer this to public step methods alone, because each screen would then still write its own click listeners and decide for itself when a button is at its end. The empty handler is the natural place for this work.

To step, the control has to know where it stands. I could ask the seekbar for its progress, but I would be relying on a getter this class has never used. Instead I keep `mCurrent` and `mMax` here. `mCurrent` is updated in the `change` callback before the `fromUser` test, so it follows drags and also any programmatic change the seekbar reports. That happens whether or not an outer listener is registered.

Both setters also record the requested value, and they do so before calling the seekbar. The order matters: if the seekbar adjusts the value and reports it while it is being set, the reported value arrives later and wins. If it reports nothing, the requested value stands. `setProgressXX` takes the same kind of argument, so I treat it the same way, though it remains to be checked that it uses the same scale as `setProgress`.

The recorded value is stored as given and limited only when read, by `currentProgress`, to the span from 0 to `mMax`. Limiting it on the way in would lose a position set before `setMultiple`, since `mMax` is still 0 at that point. `setMultiple` does limit the stored value, once the new top is known. Without that, shrinking the range and then widening it would bring back a position the bar has probably already dropped.

Take the screen that calls `setMultiple(5)` and `setProgress(1)`. Today the seekbar receives a maximum of 4 and a progress of 1, and a click delivered to the control changes nothing. With the new code `mMax` is 4 and `mCurrent` is 1, so a tap on the up view computes 2, sets the bar to 2 and calls the listener with 2. Two more taps give 3 and 4. At 4 the up view is disabled, and the down view stays enabled.

Going the other way from 1, one tap on the down view gives 0, calls the listener with 0 and disables that view. `stepBy` also checks the bounds itself, so a click that still gets through at an end neither moves the bar nor reports anything. If `setProgress(9)` is called with `mMax` at 4, the raw 9 still goes to the seekbar exactly as it does now, while the step calculation treats the position as 4 and a tap down lands on 3.

The listener must hear each step once. `stepBy` goes through `setProgress`, and any change the seekbar announces for that should carry `fromUser` false, which the existing test stops. `stepBy` then calls the listener directly with the new value. That keeps the meaning of the test intact: plain calls to `setProgress` stay silent, while a tap counts as user input because a person caused it. I expect the index label to follow as it does for any other programmatic progress, but that depends on the seekbar's index callback and should be tried on a device.

A few cases around the step views need care. Either argument may be null, for a screen that wants only one button, and every use is guarded accordingly. Replacing the views first detaches the control from the previous pair and enables them again, so a button that was at its end is not left dead. Before `setMultiple` runs, both views are disabled because there is no range to move in. One thing to check is whether the layout starts the bar at a non-zero progress, since `mCurrent` begins at 0 until a setter or callback says otherwise.

The class comment says both progress setters go straight to the seekbar, which stops being the full story, so I update it together with the sentence about user changes. Tests should pin the sequence from 1 to 4 with a single listener call per tap, the enabled state of both views at 0 and at the top, and the silence of a plain `setProgress`. They should also cover a drag followed by a tap, which must continue from the dragged position, and a smaller `setMultiple` that pulls the recorded position down with it.

@@ -1,9 +1,10 @@
 /*
  * Same wiring as MultipleContorller2, but it uses VerticalSeekbar2xx and IndexShowViewxx, both
  * found in the progressbar2xx layout. When the seekbar reports an index, the label view moves its
- * label. User progress changes are passed to the registered OnProgressChangeCall. setMultiple sets
- * multiple minus 1 as the top value on both children, and both progress setters go straight to the
- * seekbar. The children exist only after the AttributeSet constructor has inflated the layout and
+ * label. User progress changes, by drag or by a tap on one of the step views, are passed to the
+ * registered OnProgressChangeCall. setMultiple sets multiple minus 1 as the top value on both
+ * children. Both progress setters note the value for stepping and hand it on to the seekbar
+ * unchanged. The children exist only after the AttributeSet constructor has inflated the layout and
  * found them, so the setters rely on that constructor.
  */
 package vstc.BDRD.widgets.mutipl;
@@ -24,6 +25,15 @@
 
 	private VerticalSeekbar2xx v_seekbar;
 	private IndexShowViewxx i_indexview;
+
+	// Optional views that move the progress by one per tap; either may be null.
+	private View mStepUp;
+	private View mStepDown;
+
+	// Top value from setMultiple; 0 until then, so there is nothing to step through.
+	private int mMax = 0;
+	// Last progress set or reported, not limited to the range; read it with currentProgress().
+	private int mCurrent = 0;
 
 
 
@@ -46,6 +56,7 @@
 			@Override
 			public void change(int progress,boolean fromUser) {
 				System.out.println("IndexShowView onStopTrackingTouch:"+progress);
+				trackProgress(progress);
 				// The fromUser test keeps programmatic progress changes from reaching the outer
 				// listener; a null listener means the change is ignored.
 				if(mOnProgressChangeCall!=null&&fromUser)
@@ -74,12 +85,70 @@
 	 * "5x".
 	 */
 	public void setMultiple(int multiple){
-		v_seekbar.setMax(multiple - 1);
-		i_indexview.setMax(multiple - 1);
+		mMax = multiple - 1;
+		v_seekbar.setMax(mMax);
+		i_indexview.setMax(mMax);
+		// A smaller range pulls the noted progress down with it.
+		trackProgress(currentProgress());
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mStepUp) {
+			stepBy(1);
+		} else if (v == mStepDown) {
+			stepBy(-1);
+		}
+	}
+
+	/**
+	 * Makes a tap on stepUp or stepDown move the progress by one. Either may be null. The views are
+	 * disabled while no step is left in their direction; views set earlier are let go.
+	 */
+	public void setStepViews(View stepUp, View stepDown) {
+		releaseStepView(mStepUp);
+		releaseStepView(mStepDown);
+		mStepUp = stepUp;
+		mStepDown = stepDown;
+		if (mStepUp != null)
+			mStepUp.setOnClickListener(this);
+		if (mStepDown != null)
+			mStepDown.setOnClickListener(this);
+		refreshStepViews();
+	}
+
+	private void releaseStepView(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+			view.setEnabled(true);
+		}
+	}
+
+	private void stepBy(int delta) {
+		int next = currentProgress() + delta;
+		if (next < 0 || next > mMax)
+			return;
+		setProgress(next);
+		// The seekbar sees a programmatic change, so the user's tap is reported here.
+		if (mOnProgressChangeCall != null)
+			mOnProgressChangeCall.change(next);
+	}
+
+	private int currentProgress() {
+		return Math.max(0, Math.min(mCurrent, mMax));
+	}
+
+	private void trackProgress(int progress) {
+		mCurrent = progress;
+		refreshStepViews();
+	}
+
+	private void refreshStepViews() {
+		int current = currentProgress();
+		if (mStepUp != null)
+			mStepUp.setEnabled(current < mMax);
+		if (mStepDown != null)
+			mStepDown.setEnabled(current > 0);
 	}
 
 	public interface OnProgressChangeCall{
@@ -96,10 +165,13 @@
 	private OnProgressChangeCall mOnProgressChangeCall;
 
 	public void setProgress(int mProgress) {
+		// Noted first, so that a value reported back by the seekbar wins.
+		trackProgress(mProgress);
 		v_seekbar.setProgress(mProgress);
 	}
 
 	public void setProgressXX(int mProgress) {
+		trackProgress(mProgress);
 		v_seekbar.setProgressXX(mProgress);
 	}
 
